In a battle where we command more than one slot, each slot's command is held until all of them are in, and then everything is sent together. Once a command is handed over, though, it cannot be taken back, even while it is still waiting here. A player who misclicks on the first Pokémon has no way back to it. Let a held command be withdrawn, either the latest one or that of a given slot, so the slot asks for a command again. Screens must be able to tell whether anything can be withdrawn. Commands already sent, and finished battles, stay final.

The state gathers one handler packet per slot before anything leaves the client. assignHandler stores the packet in slotHandlers for a slot marked in slotOccupied, and when findFreeSlot has nothing left to return, the whole set is sent and the slots are cleared. Between the first assignment and the last one there is a window in which a choice is made but nothing has gone out.

In that window the choice is already as good as final. findFreeSlot returns the first slot that is occupied and has a null handler, so as soon as a packet is stored the slot drops out of its answer. The HUD takes its pending slot from findFreeSlot, so it moves on to the next slot and is not pointed back at the earlier one. Nothing undoes the step, although undoing it costs nothing while the packet is still held locally.

Take a slotMode of 0 and two occupied slots. Before any choice findFreeSlot gives the pair 0 and 0. After a packet is assigned to slot 0 it gives 0 and 1, and it keeps giving 0 and 1 until slot 1 is answered, at which point both packets are sent. With a withdrawal in between, the call hands back the pair 0 and 0, the handler of slot 0 is null again, and findFreeSlot also gives 0 and 0. The player is back where the turn started.

Two ways around this exist today and neither is good. Calling assignHandler again for the same slot does overwrite the packet, but the caller must already hold the replacement, and the slot is never offered as open in the meantime. The slotHandlers array is public, so a screen could also set an entry to null itself, but it would do that without the lock that assignHandler takes, and every caller would have to know how the two arrays relate. The operation belongs here, next to the assignment.

I want two forms. The common one is a back step that withdraws whatever was assigned most recently, without the caller tracking it. The other withdraws the handler of one named slot, for a screen where the player picks the Pokémon directly. Beside them goes a plain question, whether there is anything to take back, so that a back button can be shown or greyed out without trying the withdrawal first.

For the back step, the tempting shortcut is to scan slotHandlers from the top and drop the highest filled slot. That matches the last choice only when slots are answered in ascending order. assignHandler accepts any slot, and it accepts a second packet for a slot that already has one. Suppose three slots are occupied, slots 0 and 1 are assigned, and slot 0 is then assigned again. The scan would drop slot 1, although the latest choice was for slot 0.

So I keep the order explicitly, in a list of slot numbers with the latest at the end. Assigning a slot first removes its earlier entry and then appends it, so the example leaves 1 followed by 0 and the back step withdraws 0. Doing it again withdraws 1. Each slot appears at most once, so the list never grows beyond the number of slots. Removal has to go through a boxed Byte, because LinkedList also has a remove that takes a position, and a bare byte would pick that one.

Since the arrays are public, other code may clear an entry or an occupied mark without telling the list. I therefore do not trust the list alone. Before a slot is used it is checked with isSlotFilled, and an entry that no longer stands for a held handler is thrown away and the next one looked at. The arrays stay the truth and the list only supplies the order.

Sending must end the possibility of withdrawal. When the held packets go out, the order is emptied just before the loop that sends them and clears the slots. With a single occupied slot the first assignment already leaves findFreeSlot with nothing to return, so the packet is sent within the same call and there is never anything to withdraw. That is right, since a single-slot battle has no earlier slot to go back to.

A finished battle needs the same firmness. finishedFlag is set when a handler reports isItemUsable, and findFreeSlot returns null from then on. It is also a public field, so it may be set while packets are still held. If a withdrawal were allowed then, the slot would be emptied but findFreeSlot would never offer it again. Both forms and the question therefore refuse once the flag is set.

The threads matter, because assignment and sending run under the slotHandlers lock. A withdrawal takes the same lock, so it either removes the packet before the set is sent or finds the slot already empty and says so. It cannot remove a packet halfway through the sending. isSlotFilled takes that lock too, and calling it from inside is harmless because Java monitors are reentrant. The caller has to respect the answer: null or false means there was nothing held, possibly because it has just gone out.

The back step returns the same kind of pair as findFreeSlot, slotMode first and the slot second, so a screen can use it wherever it uses the pending slot now. The two can differ: with three slots open and only 0 and 2 assigned, in that order, the back step returns slot 2 while findFreeSlot still returns 1. I think returning the slot actually withdrawn is the more honest answer, and the method comment says so. The form for a named slot returns a boolean, and because isSlotFilled answers false for an out-of-range index before it takes the lock, a bad number gives false and no exception.

Existing callers notice nothing until they use it. Which slots accept a packet, what findFreeSlot returns and when the set is sent are all as before if no withdrawal happens. slotOccupied keeps its true value through a withdrawal, and that is exactly what makes findFreeSlot offer the slot again. A few comments need to follow: the class summary on locking, the note on slotMode as half of a pair, the note on finishedFlag and the one in findFreeSlot. The screens still have to be connected to this separately, probably starting with the HUD.

A test should pin down the two-slot case with its pairs, and that a replacement packet assigned after a withdrawal is the one that is sent, with the withdrawn one never sent. It should cover the reassigned slot in the three-slot example, an entry cleared directly in the array and then skipped, and an index of -1 or one past the end giving false. It should also check that after the last assignment, and after finishedFlag is set, the question answers false and the back step gives null. For the sending part it probably needs a stand-in connection behind Globals.session.

@@ -4,8 +4,10 @@
  * then sent together. The slot mode given at construction decides which side counts as our own.
  * From that follow the opponent index and the step counts added for foe actions. Effects enter
  * pendingEvents through queueAction or addPendingEvent and queuedEvents through addQueuedEvent,
- * and leave in FIFO order through the matching poll methods. Handler assignment and isSlotFilled
- * lock on the slotHandlers array; the event queues are plain LinkedLists with no lock.
+ * and leave in FIFO order through the matching poll methods. Until the handler packets are sent,
+ * each of them can be taken back through withdrawLastHandler or withdrawHandler, which opens its
+ * slot again. Handler assignment, withdrawal and isSlotFilled lock on the slotHandlers array; the
+ * event queues are plain LinkedLists with no lock.
  */
 package com.dortarix.switch_.battle.context;
 
@@ -33,13 +35,14 @@
     /**
      * Negative values are the special modes read by getOwnSide, isSlotMode and isSingleSlot; zero
      * or more names our own side directly. It is also passed to getSlotCount to size slotOccupied
-     * and slotHandlers, and returned as the first half of findFreeSlot's pair.
+     * and slotHandlers, and returned as the first half of the pair that findFreeSlot and
+     * withdrawLastHandler give.
      */
     private final byte slotMode;
 
     /**
      * Set by assignHandler when a handler reports isItemUsable; once true, findFreeSlot returns
-     * null and isActive returns false.
+     * null, isActive returns false and no handler can be withdrawn any more.
      */
     public boolean finishedFlag;
     public final boolean allowSwitch;
@@ -78,6 +81,13 @@
      */
     public boolean[] slotOccupied;
     public BattleActionPacket[] slotHandlers;
+    /**
+     * The slots in the order their handlers came in, the latest at the end; a slot that is
+     * assigned again moves to the end, so each slot appears at most once. Guarded by the
+     * slotHandlers lock. The arrays above are public, so an entry can outlive its handler;
+     * lastAssignedSlot checks every entry against them before it is used.
+     */
+    private final LinkedList<Byte> assignOrder;
     public boolean waiting;
     public boolean battleFlag;
 
@@ -96,6 +106,7 @@
         this.weather = Weather.NORMAL;
         this.ended = false;
         this.waiting = false;
+        this.assignOrder = new LinkedList<>();
         rules = type;
         // mode is a count of seconds already elapsed, so startTime is moved back by it; with mode
         // 30, startTime is 30000 ms before now.
@@ -222,7 +233,8 @@
     public final Pair findFreeSlot() {
         if (!finishedFlag) {
             // Returns the first slot that is occupied but still lacks a handler, paired with
-            // slotMode; null means every occupied slot has one, or the battle is finished.
+            // slotMode; null means every occupied slot has one, or the battle is finished. A slot
+            // whose handler was withdrawn is still occupied, so it is found here again.
             for (byte i = 0; i < slotOccupied.length; ++i) {
                 if (slotOccupied[i] && slotHandlers[i] == null) {
                     return Pair.of(slotMode, i);
@@ -271,12 +283,16 @@
     }
 
     public final void assignHandler(byte slot, BattleActionPacket packet) {
-        // Locks the same array that isSlotFilled locks, so its check never runs in the middle of
-        // an assignment or the flush below.
+        // Locks the same array that isSlotFilled and the withdraw methods lock, so neither a check
+        // nor a withdrawal ever runs in the middle of an assignment or the flush below.
         synchronized (slotHandlers) {
             // A slot not marked occupied ignores the packet.
             if (slotOccupied[slot]) {
                 slotHandlers[slot] = packet;
+                // Boxed on purpose: remove(int) would take the slot for a list position. A slot
+                // that already had a handler moves to the end, as its new one is the latest.
+                assignOrder.remove(Byte.valueOf(slot));
+                assignOrder.add(slot);
 
                 if (packet.isItemUsable()) {
                     // Because findFreeSlot returns null once this is set, such a packet flushes
@@ -287,6 +303,9 @@
 
                 // Once every occupied slot has a handler, send them all and clear the slots.
                 if (findFreeSlot() == null) {
+                    // What is sent cannot be taken back, so the order is forgotten with it.
+                    assignOrder.clear();
+
                     for (byte i = 0; i < slotOccupied.length; ++i) {
                         if (slotHandlers[i] != null) {
                             // Slots without a handler are skipped, but every slot's flags are
@@ -336,6 +355,86 @@
         }
     }
 
+    /**
+     * True while at least one assigned handler is still held back, waiting for the other slots, so
+     * that withdrawLastHandler has something to take back. Always false once the handlers are sent
+     * or the battle is finished.
+     */
+    public final boolean canWithdrawHandler() {
+        synchronized (slotHandlers) {
+            return lastAssignedSlot() >= 0;
+        }
+    }
+
+    /**
+     * Takes back the handler that was assigned last and opens its slot again. Calling it
+     * repeatedly steps back through the choices of this turn, latest first.
+     *
+     * The result has the form of findFreeSlot's pair and names the slot that was withdrawn. That
+     * is not always the slot findFreeSlot returns next, because a lower slot may be open as well.
+     * Null means that nothing was held, possibly because the handlers have just been sent.
+     */
+    public final Pair withdrawLastHandler() {
+        synchronized (slotHandlers) {
+            byte slot = lastAssignedSlot();
+            if (slot < 0) {
+                return null;
+            }
+
+            releaseHandler(slot);
+            return Pair.of(slotMode, slot);
+        }
+    }
+
+    /**
+     * Takes back the handler of one given slot and opens that slot again, whatever was assigned
+     * after it; the handlers of the other slots stay as they are.
+     *
+     * Returns false, and changes nothing, when the slot is out of range, holds no handler or the
+     * battle is finished.
+     */
+    public final boolean withdrawHandler(byte slot) {
+        synchronized (slotHandlers) {
+            if (finishedFlag || !isSlotFilled(slot)) {
+                return false;
+            }
+
+            releaseHandler(slot);
+            return true;
+        }
+    }
+
+    /**
+     * Empties a slot without sending its packet. slotOccupied stays set, which is what makes
+     * findFreeSlot offer the slot again. Call only with the slotHandlers lock held.
+     */
+    private void releaseHandler(byte slot) {
+        slotHandlers[slot] = null;
+        assignOrder.remove(Byte.valueOf(slot));
+    }
+
+    /**
+     * The slot whose held handler came in last, or -1 when there is none or the battle is
+     * finished. Call only with the slotHandlers lock held.
+     */
+    private byte lastAssignedSlot() {
+        // findFreeSlot offers no slot after the end, so one emptied now would stay empty.
+        if (finishedFlag) {
+            return -1;
+        }
+
+        while (!assignOrder.isEmpty()) {
+            byte slot = assignOrder.getLast();
+            if (isSlotFilled(slot)) {
+                return slot;
+            }
+            // The handler was cleared from outside; drop the entry and look at the one before.
+            assignOrder.removeLast();
+        }
+
+        return -1;
+    }
+
     public final boolean isSlotFilled(int index) {
         // Out-of-range indices return false before the lock is taken.
         if (index < 0 || index >= this.slotHandlers.length) {
